The cache size and "clear all" results depend on the device clock, even when no age limit is set. If a note is cached while the clock runs ahead and the clock is then set back, its row is timed later than now. The reported size leaves it out, and clearing the cache keeps both its row and its folder until that time arrives. With an offset of zero days or more, the size, query and both time-based deletes should cover every cached note, whatever its recorded time. Negative offsets must keep selecting by age as today.

With DATE at its default of 0, the present code adds zero days to the current date and asks for rows with Time.le(date). That reads as "everything", and it is everything only as long as no row is timed later than the present moment. The names getAllCacheSize and deleteAllCache promise the whole cache, but what they deliver is the cache up to now. The gap between the two is a row whose time lies in the future.

Such a row needs nothing exotic. The time presumably comes from the device clock when a note is recorded, and that clock can be wrong or be changed by hand. If it runs a week ahead while a note is cached and is then corrected, the row sits a week in the future. Recording the same note again would probably refresh its time, but a note nobody opens again stays out of reach until the clock catches up.

Take a row stamped 10 March with a size of 500, and a clock that now says 3 March. At DATE 0 the cutoff is 3 March, the row does not satisfy Time.le, and getAllCacheSize adds nothing for it. deleteAllCache skips it too, so Utils.deleteFile is never called for its folder and the row stays. SettingActivity displays that size and calls that clear, so a user would see a total that is too low and keep files they asked to remove. Under the new lines no time condition applies at DATE 0, so the same row contributes its 500 and is cleared along with its folder.

The cause is that a zero offset is treated as an age limit when it means there is none. I therefore leave the time filter out entirely when DATE is 0 or more. A positive offset has the same weakness further out: at 1 the cutoff is tomorrow, and the row a week ahead is still missed. No cached note can truly be younger than zero days, so a non-negative offset has nothing sensible to exclude, and both cases belong in one branch.

I considered keeping the filter and also accepting any row timed after now, at every offset. That would fix the zero case, but it would change what a negative offset selects: at -7, a row with an untrustworthy future time would count as old and could be deleted, though the note might have been cached yesterday. It would also catch a row written in the instant between reading the clock and running the query. Leaving negative offsets alone is the safer reading of an age limit, and such a row still becomes eligible once its stamped time is old enough.

The same cutoff calculation is written out in four methods: the static deleteCacheDateTime, deleteAllCache, getAllCacheSize and queryCacheDateTime. If only some of them changed, the reported size and the cleared rows could disagree, which is worse than being wrong together. So the choice of rows moves into one private method, selectByAge, which takes the DAO each caller has already fetched. The loops that delete, add up sizes or remove folders stay as they are, and so do the signatures and return types.

For a negative offset the arithmetic is the same. With DATE at -7 and the clock at 10 March, the cutoff is 3 March at the same time of day: a row from 1 March matches and a row from 5 March does not, before and after. A new GregorianCalendar already holds the current time, so setting it from a fresh Date first is unnecessary. The comments describing the selection also have to change, since they say a zero offset stops at now.

A test should insert one row in the past and one in the future, then check at DATE 0 and at 1 that the query returns both, that the size covers both, and that clearing leaves no row and no folder. At -7 it should check that only the row older than seven days is returned and that the future row survives. Because DATE is public, static and mutable, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a greenDAO table of cached note folders, one row per note path with a time and size, and
  * uses it to report and clear the cache. recordCacheDateTime inserts or updates a row keyed by
- * path. The query, delete and size methods select rows whose time is at or before now shifted by
- * DATE days. Only deleteAllCache also removes folders from disk; the other deletes drop rows
- * alone. Every method fetches its DAO from the app's DaoSession on each call.
+ * path. The query, delete and size methods select every row while DATE is 0 or more; below 0 they
+ * select rows whose time is at or before now shifted by DATE days. Only deleteAllCache also
+ * removes folders from disk; the other deletes drop rows alone. Every public method fetches its
+ * DAO from the app's DaoSession on each call.
  */
 package com.tornelix.social3d.model.dao;
 
@@ -24,11 +25,27 @@
 
 public class CacheHelper {
     /**
-     * Day offset added to the current date to form the cutoff. At 0 every row timed up to now
-     * matches; at -7 only rows at least seven days old do. It is public and mutable, so a change
-     * affects all later calls.
+     * Day offset for selecting rows by age. At 0 or more every row matches, whatever its time; at
+     * -7 only rows at least seven days old do. It is public and mutable, so a change affects all
+     * later calls.
      */
     public static int DATE = 0;
+
+    /**
+     * Lists the rows that DATE selects. Without a negative offset there is no age limit, so the
+     * time is not compared at all: a row recorded while the device clock ran ahead is timed after
+     * now and would otherwise be missed.
+     */
+    private static List<CacheDB> selectByAge(CacheDBDao cacheDBDao){
+        if(DATE >= 0){
+            return cacheDBDao.queryBuilder().build().list();
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, DATE);
+        Date cutoff = calendar.getTime();
+        return cacheDBDao.queryBuilder().where(CacheDBDao.Properties.Time.le(cutoff)).build().list();
+    }
+
     public static boolean recordCacheDateTime(Note note){
         DaoSession daoSession = Social3DApp.mInstance.getDaoSession();
         CacheDBDao cacheDBDao = daoSession.getCacheDBDao();
@@ -64,13 +81,7 @@
     public static boolean deleteCacheDateTime(){
         DaoSession daoSession = Social3DApp.mInstance.getDaoSession();
         CacheDBDao cacheDBDao = daoSession.getCacheDBDao();
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, DATE);
-        date=calendar.getTime();
-
-        List<CacheDB> db = cacheDBDao.queryBuilder().where(CacheDBDao.Properties.Time.le(date)).build().list();
+        List<CacheDB> db = selectByAge(cacheDBDao);
         for(CacheDB note:db){
             cacheDBDao.delete(note);
         }
@@ -80,12 +91,7 @@
     public static boolean deleteAllCache(){
         DaoSession daoSession = Social3DApp.mInstance.getDaoSession();
         CacheDBDao cacheDBDao = daoSession.getCacheDBDao();
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, DATE);
-        date=calendar.getTime();
-        List<CacheDB> db = cacheDBDao.queryBuilder().where(CacheDBDao.Properties.Time.le(date)).build().list();
+        List<CacheDB> db = selectByAge(cacheDBDao);
         for(CacheDB record:db){
             File path = new File(Constants.BASE_PATH + Utils.getDirnameByPath(record.getPath()));
             Utils.deleteFile(path);
@@ -99,12 +105,7 @@
         Long totalKb = 0L;
         DaoSession daoSession = Social3DApp.mInstance.getDaoSession();
         CacheDBDao cacheDBDao = daoSession.getCacheDBDao();
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, DATE);
-        date=calendar.getTime();
-        List<CacheDB> db = cacheDBDao.queryBuilder().where(CacheDBDao.Properties.Time.le(date)).build().list();
+        List<CacheDB> db = selectByAge(cacheDBDao);
         for(CacheDB cacheDB:db){
             totalKb+=cacheDB.getSize();
         }
@@ -114,12 +115,7 @@
         DaoSession daoSession = Social3DApp.mInstance.getDaoSession();
         CacheDBDao cacheDBDao = daoSession.getCacheDBDao();
 
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, DATE);
-        date=calendar.getTime();
-        return cacheDBDao.queryBuilder().where(CacheDBDao.Properties.Time.le(date)).build().list();
+        return selectByAge(cacheDBDao);
     }
 
     /**
